After a source is switched on, the app waits for the reload it started, and that wait has no end of its own. If the live lists or the catalogue stop changing state before they count as finished, the background run never ends.

The wait should give up once nothing has changed for two minutes, or five minutes when films and series reload too, and then return normally. Reloads that keep changing must not be cut short, however long they take. Giving up must not stop the reload itself, and the last progress mark may stay.

awaitRefreshedGuide combines app.repo.liveStore.state with app.repo.catalog() and calls first with a StatusLabelUpdater as the predicate. first only returns when the predicate accepts a pair, so the function ends when the reload reaches a state that counts as over. Nothing in the function covers a reload that never gets there. If both flows go quiet with the last pair refused, the coroutine stays suspended for good.

That matters because this wait is one of the steps of a switch's background run, and the class comment on RefreshTask says that the run writes the switch's states. The function that takes the steps probably resets the busy state and the message only after the wait returns, so one silent load would leave the switch busy. The loads themselves may have network timeouts, which I would still have to check. I do not want the wait to depend on every load reporting its own failure correctly.

The obvious remedy is a withTimeoutOrNull around the whole first call, but a total limit measures the wrong thing. A large account on a slow connection can reload for many minutes while its state keeps changing, and cutting that off would be a regression. What marks a dead reload is silence, so I measure the time since the latest pair and start it afresh with each new one.

To do that I keep first and its predicate as they are and run them in a child coroutine inside coroutineScope. For every value, the child sends a signal into a conflated channel before it asks the predicate. The parent receives signals, each under withTimeoutOrNull with the stall limit. A received signal starts the next round with a full limit. When first returns, the child closes the channel, so receiveCatching reports no success and the loop ends. When a round times out, the result is null, the loop ends as well, and the child is cancelled. The alternatives are a restarted timer job or transformLatest. The first needs more bookkeeping, and the second can cancel the predicate halfway through a value, whereas here the predicate still sees the pairs one after another.

The limits are two minutes for the live lists and five minutes when early is true. The difference is deliberate: a catalogue of films and series can be one large reply, during which the state probably does not change at all. A limit that suits the live lists would often be too short there. The cost is that a load which is healthy but silent for longer than its limit is no longer waited for.

Take early = false and a live state that changes at 0 and 50 seconds and then never again, with the predicate refusing both pairs. Under the present lines the call never returns. Under the new ones the round that starts at 50 seconds runs out at 170 seconds, and the call returns. Now take early = true with pairs at 0, 100 and 380 seconds, the last of which is accepted. The longest gap is 280 seconds, below the limit of 300, so the call returns at 380 seconds as it does today. A total limit of 300 seconds would have ended that wait too soon.

On a stall I return normally instead of throwing. By then the source is already saved, and an exception could be taken for a refused login or download, after which the switch stays off. Letting a timeout's own exception escape would be worse, because it is a CancellationException and could end the run without any handling. The reload is not a child of this wait, since the function only collects its state, so cancelling the collector leaves the loads alone. The text in refreshMsg keeps its last mark, because the updater is no longer called. Whether the caller clears that text afterwards still has to be checked.

Failures and cancellation from outside need no extra handling. If either flow or the predicate throws, the child fails, coroutineScope cancels the loop and the same exception reaches the caller. If the run is cancelled, both coroutines end with it. The child inherits the caller's context, so StatusLabelUpdater still writes the Compose state on the main thread when the run is there. The signature of awaitRefreshedGuide and the RefreshTask constructor, which ActionTask calls from Java, stay as they are.

A test should use virtual time and control both flows. It should pin down that an accepted first pair returns without delay, that silence ends the wait at the limit for each value of early, and that a change just before the limit buys another full period. It should also check that an exception from a flow still reaches the caller, and that no predicate call follows once the wait has given up.

@@ -11,9 +11,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ovh.libtv.app.LibTvApp
 
 // lists: what a source switched on (ActionTask, kind 0) runs in the background, and the steps RefreshTask.kt takes.
@@ -22,6 +27,7 @@
  * The switch's background run as the block `launch` takes: each run calls [RefreshTask] (RefreshTask.kt) with the
  * captured values, [guide] as its flags, on the main thread (it writes the switch's states and shows a toast; the
  * app scope ActionTask launches it in runs on background threads). The completion passed at construction is not used.
+ * A reload that stops moving does not hold a run for ever: [awaitRefreshedGuide] gives up on it.
  */
 class RefreshTask(
     private val app: LibTvApp,
@@ -62,6 +68,15 @@
     enabled: Boolean,
 ) = PlaylistScreens.replaceSelected(onChange, xtreams, lists, guides, src, m3u, guide, enabled)
 
+/** How long a reload of the live lists may go without a change of state before [awaitRefreshedGuide] gives up on it. */
+private const val LIVE_STALL_MS = 2 * 60_000L
+
+/**
+ * The same limit when the catalogue of films and series reloads too. It is longer, because a large catalogue can
+ * take minutes to arrive without a change of state in between.
+ */
+private const val CATALOG_STALL_MS = 5 * 60_000L
+
 /** An Xtream account that brings films or series: the catalogue reloads with it, not only the live lists. */
 val XtreamAcc.soonRefreshesEitherKind: Boolean get() = movies || series
 
@@ -71,10 +86,36 @@
 /**
  * Waits until the reload that the saved source started is over: the live lists, and when [early] the catalogue
  * of films and series too. Each step ([StatusLabelUpdater]) writes the loads' « … »/« ✓ » marks into [refreshMsg].
+ *
+ * When neither state changes for [LIVE_STALL_MS] ([CATALOG_STALL_MS] when [early]), the wait returns as if the
+ * reload were over. The reload itself is not stopped, and [refreshMsg] keeps the last mark written.
  */
 internal suspend fun awaitRefreshedGuide(app: LibTvApp, early: Boolean, refreshMsg: MutableState<String?>) {
+    val isOver = StatusLabelUpdater(early, refreshMsg as Any as Q.X_2<*>, null) as Any as suspend (Pair<*, *>) -> Boolean
     combine(app.repo.liveStore.state, app.repo.catalog()) { live, catalog -> Pair(live, catalog) }
-        .first(StatusLabelUpdater(early, refreshMsg as Any as Q.X_2<*>, null) as Any as suspend (Pair<*, *>) -> Boolean)
+        .awaitUnlessStalled(if (early) CATALOG_STALL_MS else LIVE_STALL_MS, isOver)
+}
+
+/**
+ * Collects until [isOver] accepts a value or no value has come for [stallMs]. Each value starts that time afresh,
+ * so the whole wait may last much longer. What the flow or [isOver] throws reaches the caller.
+ */
+private suspend fun <T> Flow<T>.awaitUnlessStalled(stallMs: Long, isOver: suspend (T) -> Boolean) {
+    coroutineScope {
+        val steps = Channel<Unit>(Channel.CONFLATED)
+        val wait = launch {
+            first { value ->
+                steps.trySend(Unit)
+                isOver(value)
+            }
+            steps.close()
+        }
+        do {
+            // true: a value came; false: the wait is over; null: nothing came in time
+            val moved = withTimeoutOrNull(stallMs) { steps.receiveCatching().isSuccess }
+        } while (moved == true)
+        wait.cancel()
+    }
 }
 
 /** The app's repository ([LibTvApp.repo]) under the accessor name RefreshTask.kt calls. */
